Kinds 0, 3 and 4 of this event handler can only be built through the general constructor, which takes the slots as loose values plus a kind number. Nothing ties the arguments to what that kind later casts them to. A swapped state or owner, or the wrong number, compiles and only fails with ClassCastException when the user first triggers the event. Kinds 1, 2 and 5 already have constructors with matching parameter types. Kinds 0, 3 and 4 should get the same, so mistakes are caught at compile time. Existing calls must keep working unchanged.

The handler keeps three Object slots, callback, state and owner, and its invoke method casts them back per kind. For kind 0 it casts owner to ProfileDraft and state to MutableState. For kind 3 it casts state to AdminService and owner to AdminViewModel. For kind 4 it casts state to TeamCheckinRecord and owner to ReportsViewModel. In all three cases callback is cast to Function1. The casts only run when the event fires, so a bad slot is not noticed when the handler is built but later, on the first tap or toggle.

Kinds 1, 2 and 5 already avoid this. Each has its own constructor whose parameter types are the types invoke expects: a Context and two MutableStates for kind 1, an AdminPlace and an AdminViewModel for kind 2, a MutableState, an AdminViewModel and a MessageSink for kind 5. Each of those constructors sets kind itself. Kinds 0, 3 and 4 have nothing like that. They go through the general six-argument constructor, which takes Function1 for callback but plain Object for state and owner, and the kind as an int. Its own javadoc says the caller must pair the number with matching arguments. The class already shows the fix; it just has not been applied to the last three kinds.

A concrete case shows the risk. The kind 4 call in the program passes a scope, a callback, a TeamCheckinRecord, a ReportsViewModel, a MessageSink and 4. If someone copies that line for a service toggle and only changes the number to 3, it still compiles. On the first toggle, case 3 evaluates (AdminViewModel) this.owner on a ReportsViewModel and throws ClassCastException. With a typed kind 3 constructor taking CoroutineScope, Function1, AdminService, AdminViewModel and MessageSink, the same mistake does not compile, because a TeamCheckinRecord is not an AdminService. Swapping state and owner by accident is caught the same way.

I will add three constructors, one each for kinds 0, 3 and 4. Their parameters are in the same order as the general constructor, minus the number: scope, callback, state, owner, repository. Kind 0 takes a MutableState for state and a ProfileDraft for owner. Kind 3 takes an AdminService and an AdminViewModel. Kind 4 takes a TeamCheckinRecord and a ReportsViewModel. Each delegates with this(...) to the general constructor and passes the matching constant. All slot assignments then stay in one place, and the final fields are still assigned exactly once. ProfileDraft lives in this package and AdminService, AdminViewModel, TeamCheckinRecord and ReportsViewModel are already imported, so no new imports are needed.

Keeping the general order matters for migration. A caller moves over just by dropping the trailing number, with no argument shuffled. The kind 2 and kind 5 constructors reorder their arguments for reasons I do not need to copy. For new constructors a familiar order is less error-prone.

The general constructor stays exactly as it is. Current callers use it with 0, 3 and 4, and every one of those lines must compile and behave as today. Removing or narrowing it would break them. I will update its javadoc to point callers to the per-kind constructors and to say it checks nothing itself. Adding runtime instanceof checks there is another option the code hints at, since the failure mode is a late cast. But that would still only fail at run time, and it would mean a table of expected types per kind next to the casts in invoke. Typed parameters get the compiler to do the work, and they match the pattern the file already uses.

I have to check overload resolution. The new five-argument constructors must not collide with each other or with the existing five-argument ones. Kind 0, 3 and 4 all start with CoroutineScope and Function1 and then differ in their third and fourth types: MutableState versus AdminService versus TeamCheckinRecord, and ProfileDraft versus AdminViewModel versus ReportsViewModel. Kind 1 also starts with CoroutineScope, but its second parameter is Context, not Function1. Kind 2 starts with AdminPlace and kind 5 with MutableState. So any call with typed arguments picks exactly one constructor. Only a call passing bare null literals in the distinguishing positions could be ambiguous. No such call exists, and the six-argument form, with its trailing int, is never confused with any of them.

The comments need updating so they stay true. The file header currently says a slot with the wrong type fails only when the event fires, as if that held for every path. After the change it holds only for the general constructor, so I will reword it to say every kind has a typed constructor and only the numbered path can still be given the wrong slot. The kind field's javadoc mentions only the kind 5 constructor setting its value. I will note that the per-kind constructors set it and only the general one takes it from the caller. The comment in case 0 says the casts throw if owner and state have the wrong types. I will add that the kind 0 constructor already takes them with those types.

Behaviour does not change at all for anything built today. For the existing kind 4 call, kind is still 4, state still holds the TeamCheckinRecord, owner the ReportsViewModel, and invoke with Boolean.TRUE still launches DutyToggle with on set to true. If that caller later switches to the typed kind 4 constructor with the same first five arguments, it gets an identical handler: the same slots, kind 4, and the same launch. The same goes for kind 3 with ToggleServiceAction and for kind 0 with SubmitProfileWork.

What invoke does is untouched. The casts stay, because the fields are still Object and the general constructor can still put anything in them. The new constructors only make sure the values reaching those casts have the right types. Case 1's unboxing of a null argument and the default branch's handling of verified files are unrelated and stay as they are.

For tests, I want each new constructor to set the expected kind: 0, 3 and 4. Each should store its state and owner arguments in the state and owner fields, and its scope, callback and repository in theirs. A second check builds each kind both ways, through the typed constructor and through the general one with the matching number, and compares all six fields. That pins down that delegation passes the same order. A compile-level check, or a note in the test, can record that passing a ReportsViewModel where the kind 3 constructor expects an AdminViewModel does not compile. That mismatch is the mistake this change is meant to rule out.

I will leave the scope field's javadoc alone. It talks about how cases other than 1 cast scope back. All three new constructors pass a CoroutineScope into scope, just like the general constructor, so nothing in that comment becomes wrong.

@@ -3,9 +3,11 @@
  * the stored scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Kind 1 and the default
  * branch start one only for some inputs, and kind 2 hands the change to
  * AdminScreens.applyTransition. The Object slots callback, state and owner hold different types
- * per kind, so each constructor fixes which argument lands where and invoke casts them back. A
- * slot filled with the wrong type fails with ClassCastException only when the event fires, and
- * every branch returns Unit.
+ * per kind, so each constructor fixes which argument lands where and invoke casts them back. Every
+ * kind has a constructor whose parameter types match what invoke casts its slots to, so a slot of
+ * the wrong type fails to compile there. Only the general constructor, which takes the kind as a
+ * number, can still be handed a slot of the wrong type; that fails with ClassCastException only
+ * when the event fires. Every branch returns Unit.
  */
 package app.signin;
 
@@ -43,7 +45,8 @@
 public final class ActionHandler implements Function1 {
     /**
      * Chooses the branch in invoke. Values 0 to 4 have their own cases, and any other value,
-     * including the 5 set by the kind 5 constructor, runs the TeamWasherFile branch.
+     * including the 5 set by the kind 5 constructor, runs the TeamWasherFile branch. The per-kind
+     * constructors set it themselves; only the general constructor takes it from the caller.
      */
     public final int kind;
     /**
@@ -58,7 +61,8 @@
 
     /**
      * Stores kind as given, so the caller must pair it with arguments whose types match what that
-     * case casts them to.
+     * case casts them to. Nothing is checked here; prefer the constructor for the kind, which takes
+     * the slot types that case expects and sets kind itself.
      */
     public ActionHandler(CoroutineScope scope, Function1 callback, Object state, Object owner, MessageSink repository, int kind2) {
         this.kind = kind2;
@@ -67,6 +71,15 @@
         this.state = state;
         this.owner = owner;
         this.repository = repository;
+    }
+
+    /**
+     * Kind 0: the MutableState goes into state, the ProfileDraft into owner and the callback
+     * function into callback, which case 0 passes to SubmitProfileWork with the profile argument.
+     * The arguments are in the same order as the general constructor, without the kind.
+     */
+    public ActionHandler(CoroutineScope scope, Function1 callback, MutableState state, ProfileDraft owner, MessageSink repository) {
+        this(scope, callback, state, owner, repository, 0);
     }
 
     @Override
@@ -77,7 +90,8 @@
                 ProfileIn profile = (ProfileIn) obj;
                 ProfileDraft profileStep = (ProfileDraft) this.owner;
                 // The profile value arrives as the argument. The owner must be a ProfileDraft and
-                // the state a MutableState, or the casts throw.
+                // the state a MutableState, or the casts throw. The kind 0 constructor takes them
+                // with those types; only the general constructor can put something else here.
                 BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitProfileWork((Function1) this.callback, (MutableState) this.state, profileStep, profile, this.repository, null));
                 return unit;
             case 1:
@@ -165,4 +179,22 @@
         this.state = state;
         this.owner = owner;
     }
+
+    /**
+     * Kind 3: the service goes into state and the AdminViewModel into owner, which case 3 passes
+     * to ToggleServiceAction along with the callback and the checked value. The arguments are in
+     * the same order as the general constructor, without the kind.
+     */
+    public ActionHandler(CoroutineScope scope, Function1 callback, AdminService state, AdminViewModel owner, MessageSink repository) {
+        this(scope, callback, state, owner, repository, 3);
+    }
+
+    /**
+     * Kind 4: the check-in record goes into state and the ReportsViewModel into owner, which case 4
+     * passes to DutyToggle along with the callback and the switch value. The arguments are in the
+     * same order as the general constructor, without the kind.
+     */
+    public ActionHandler(CoroutineScope scope, Function1 callback, TeamCheckinRecord state, ReportsViewModel owner, MessageSink repository) {
+        this(scope, callback, state, owner, repository, 4);
+    }
 }
